The grid's wrap-to-content height is often wrong. It counts only every n-th item, so a taller neighbour in the same row is ignored. It assumes every item takes one column, so full-width headers throw the count off. It keeps the column count given at construction even if that changes later, and it leaves out the list's own padding. Rows then get cut off or leave a gap.

The reported height should match what the grid will lay out: real rows, tallest item per row, each item at its real width, vertical padding included. When content doesn't fit, normal grid measuring should still take over.

The loop in onMeasure advances by mChildPerLines, measures the item at each stop and adds mMeasuredDimension[1] to height. That is right only if every item spans one column, the first item of each row is its tallest, the span count never changes and the RecyclerView has no padding. None of this is guaranteed: GridLayoutManager offers setSpanSizeLookup and setSpanCount, and adapters with uneven item heights are ordinary.

A small example shows the first failure. Take two spans, an offered size of 1000 by 2000, no padding and four items whose heights come out as 100, 160, 120 and 90. Today positions 0 and 2 are measured and the sum is 220. The rows really need 160 and 120, so the answer should be 280. The second row happens to be right because its taller item comes first, which is why this is easy to overlook.

Spans fail in a different way. Keep the two columns, but let the lookup give item 0 both spans and a height of 80, with three single-span items of 100 after it. The grid needs three rows, 280 in all. Today the loop still stops at 0 and 2 and gets 180, and it offers the header a width of 500 instead of 1000. With 24 of padding at top and bottom today's result stays 180, while the view needs 328. Under the new loop the sum starts at 48, closes the header row at 80, then a full row and a half-filled one at 100 each, and lands on 328.

So I want to walk the items in order and pack them as the grid does: keep a count of used spans, start a new row when the next item would overflow the span count, and keep the maximum height seen in the current row. The last row has no successor to close it, so its height is added after the loop. I could ask the lookup for each position's group index instead, but its default implementation probably counts from the start each time, and a running counter needs only getSpanSize. For the column count I drop mChildPerLines and read getSpanCount(). Overriding setSpanCount to refresh the copy would also work, but a second copy of a value the superclass already holds is what causes the staleness.

Row height now depends on every item, so the width each one is measured at matters more, since text wraps differently in a narrow cell. The present width spec is widthSize divided by the columns, after which measureScrapChild takes the whole horizontal padding off that single column. The grid shares out the width inside the padding, so I subtract it once for the row and give each item its spanSize share. I clamp the row width at zero, because a negative size packed into a MeasureSpec turns into nonsense.

The same expression also subtracts getDecoratedLeft and getDecoratedRight, which are positions and not decoration widths. For a view that still carries bounds from an earlier layout, which a recycler can probably hand out, a second-column item at 500 to 1000 would have 1500 taken from its 500 and be measured at width zero. getLeftDecorationWidth and getRightDecorationWidth are the insets that belong there, together with the left and right margins, which are missing today although they are added back into the result. The height spec is built with UNSPECIFIED, so its padding term only lowers a size hint, and I leave it alone.

Measuring every item costs more than one per row, and on a long list that would hurt. Nothing past the offered height is needed, though: once height plus the open row reaches heightSize, the comparison below fails and super.onMeasure runs whatever follows. The loop can therefore stop there. With an offered height of 300 and two columns of 160-high items, it stops after the third item at 320. An offered size of zero, common with an unspecified spec, borrows no view at all and still goes to the superclass.

Some edges stay put and one moves. EXACTLY mode still reports heightSize when the content is smaller. With the default lookup and no horizontal padding, a single-span item still gets the same integer share of the width as before. An empty adapter now reports its vertical padding instead of 0, which is right for a padded view. Because the share is rounded down, an item may be measured a pixel narrower than the grid lays it out when the width does not divide evenly; I accept that.

Tests should pin the two examples above, with and without padding, plus a span count changed after construction, a list whose content exactly equals the offered height (which must go to the superclass), and a second measure after a layout so that reused views are covered. They should look at the size onMeasure sets, since RecyclerView's own auto-measuring may probably adjust the final size afterwards.

@@ -1,6 +1,8 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its content height when that fits. onMeasure
- * walks the items one row at a time and measures the first item of each row through
+ * walks the items in order, packs them into rows by their span size and sums the tallest item of
+ * each row plus the vertical padding, stopping early once the offered height is used up. Items are
+ * measured through
  * measureScrapChild. That method borrows a view from the recycler, measures it with margins,
  * writes the size into the shared mMeasuredDimension array and hands the view back. If the summed
  * height is below the offered height, the size is set directly; otherwise normal grid measuring
@@ -19,15 +21,8 @@
 
     private int[] mMeasuredDimension = new int[2];
 
-    /**
-     * Items per row, copied from the span count; it is both the step of the row loop and the
-     * divisor of the column width.
-     */
-    private int mChildPerLines = 0;
-
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        this.mChildPerLines = spanCount;
     }
 
     @Override
@@ -38,17 +33,34 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
 
-        int height = 0;
-        // measure the first child of every row and sum up the row heights
-        for (int i = 0; i < getItemCount(); i = i + mChildPerLines) {
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // the columns share only the width inside the horizontal padding
+        final int rowWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+
+        int height = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
+        int usedSpans = 0;
+        // Once the sum reaches the offered height the superclass measures anyway, so the loop
+        // stops there instead of walking the whole list.
+        for (int i = 0; i < getItemCount() && height + rowHeight < heightSize; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // the item does not fit into the current row: close it and start the next one
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
             measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(widthSize / mChildPerLines, View.MeasureSpec.getMode(widthSpec)),
+                    View.MeasureSpec.makeMeasureSpec(rowWidth * spanSize / spanCount, View.MeasureSpec.getMode(widthSpec)),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
-            // Only index 1, the height, is summed; with spanCount 4 and 10 items, positions 0, 4
-            // and 8 are measured, so three row heights are added.
-            height += mMeasuredDimension[1];
+            // Only index 1, the height, matters here; the tallest item decides the row height.
+            rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
         }
+        // the last row is still open
+        height += rowHeight;
         // A zero offered size never passes this test, so the superclass measures instead; with
         // EXACTLY the given size wins, otherwise the content sum is used.
         if (height < heightSize) {
@@ -60,6 +72,10 @@
 
     }
 
+    /**
+     * Measures the item at the given position. The width spec holds the item's share of the row,
+     * with the padding of the RecyclerView already taken off.
+     */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
@@ -68,7 +84,8 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view), layoutParams.width);
+                    getLeftDecorationWidth(view) + getRightDecorationWidth(view)
+                            + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
 
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view), layoutParams.height);
